FeedbackBean walks its seven fields (id, userId, content, contact, images, created, deal) by hand several times over, and each walk is longer than it needs to be. The required-field mask is written both as 127 and as 0x7f. The serializer table is a positional literal of nulls. equals spends seven near-identical early-return blocks, and hashCode keeps a fresh variable for every step. This makes it hard to check each walk against the field order the serializer relies on. The class should read compactly, with behaviour, serialized format and public members left exactly as they are.

The class is a plain feedback record with seven fields in a fixed order: id, userId, content, contact, images, created and deal. That order is not just cosmetic. The serializer writes element 4 with childSerializers[4] and hands the constructor a seen mask whose bits follow the same order. So each place in this class that walks the fields is implicitly a statement about that order, and I want each of those places to be short enough to check at a glance.

Today the constructor tests `127 != (seen & 0x7f)` and passes 127 again to bd.e0_2.z0. One value appears in two spellings, and nothing in the code ties it to there being seven fields. The doc comment above the constructor works the arithmetic out by hand for a missing contact. I want a single private FIELD_COUNT of 7, and an ALL_FIELDS_SEEN defined as (1 << FIELD_COUNT) - 1. That expression is a compile-time constant equal to 127, or 0x7f, so the check and the value handed to z0 stay numerically identical.

The static block builds childSerializers as a literal of seven entries, four nulls, the images serializer, then two more nulls. Counting nulls is the only way to see that the serializer lands in slot 4. I prefer to allocate `new md.b_2[FIELD_COUNT]` and assign the images serializer to the IMAGES_INDEX slot, with IMAGES_INDEX being 4. The resulting array is the same: length 7, null everywhere except index 4, which holds the same pd.d_2 instance built from pd.r1_2.a and 0. The serializer still reads FeedbackBean.childSerializers[4] and gets that same object, and both the array and its name stay public and unchanged.

I keep the new constants private. The serializer already hard-codes index 4, and widening the class's surface is not part of this job. Because they are compile-time constants, the order of declaration against the static block does not matter. I still declare them above childSerializers so they read first.

equals is the largest source of bulk. It opens with `if(this != other)`, wraps everything else inside that block, and then repeats the same three-line `if(!…) { return false; }` shape seven times before falling through to `return true`. I flatten it into an identity check returning true, an instanceof check returning false, and a single return of the conjunction of the seven comparisons. The four string fields and images still go through e4.c_2.o, and created and deal are still compared with `==`. Because `&&` short-circuits from left to right, the comparisons run in the same order and stop at the same first mismatch as the early returns do now. Any observable behaviour of e4.c_2.o calls is therefore preserved as well.

hashCode already describes itself correctly: a running hash with multiplier 31, starting from id, with the deal hash added last without another multiply. It introduces withUserId, withContent, withContact, withImages and withCreated, though, and each is used exactly once as the seed of the next call. One reassigned `hash` variable expresses the same chain. BeanHelper.hashString, TextHelper.hashObject and FormatHelper.hashLong get the same arguments in the same order, and the final `Boolean.hashCode(this.deal) + hash` is the same sum. The existing comment stays true, including the remark that id must be non-null because its hashCode is called directly.

toString builds the text with a separate append statement per label and per value. StringBuilder.append returns the builder, so I chain the appends, pairing each label with its value on one line: ", userId=" with this.userId, and so on down to ", deal=". The overloads chosen are the same ones as now: append(String) for the strings, append(Object) for the images list and append(long) for created. The builder handed to FormatHelper.finishWithBoolean therefore holds exactly the same characters. The result is identical, and the field order is now visible as one column.

I considered pushing the field list into a table-driven helper, for example an array of accessors walked by equals, hashCode and toString alike. The fields differ in type and in which helper hashes them, though, and the strings, the list, the long and the boolean each need their own call. A generic walker would trade clear straight-line code for casts and indirection. I also considered changing the serializer to use IMAGES_INDEX, but that belongs to another class, and this work is limited to this one.

As an example, take a record decoded without contact. Its seen value is 0x77, and 0x77 & 0x7f is 0x77. Under the present check, 127 != 0x77, so z0 is called with (0x77, 127, descriptor) and throws. Under the new check, 0x77 != ALL_FIELDS_SEEN, so z0 is called with (0x77, ALL_FIELDS_SEEN, descriptor), which is the same three values, and it throws the same way. A seen value of 0xff, with an extra high bit set, masks to 0x7f in both versions and is accepted in both.

For equals, take two records that agree on every field except deal, one true and one false. Today the code passes six checks and returns false from the seventh block. With the conjunction, the first six terms are true, `this.deal == that.deal` is false, and the method returns false. If instead the ids differ, both versions return false after a single e4.c_2.o call and never compare userId.

I update the constructor's doc comment so it no longer mixes the 0x7f and 127 spellings. It keeps the worked example of a missing contact, bit 3 with value 8, giving seen 0x77. It now states the rejection against ALL_FIELDS_SEEN, spelling the value as 0x7f so the reader still sees the number. The file's header comment says childSerializers keeps slot 4 as its only non-null entry and that the methods walk the fields in the same order. Both remain true, so the header stays as written.

Nothing that callers depend on changes. The constructor signature, the public fields, childSerializers and the static serializer() used by the API service are all untouched, and so are the equals, hashCode and toString results. NetworkFetcher's cast to FeedbackBean is unaffected.

Tests should pin down the following. childSerializers has length 7, is null at every index but 4, and the serializer's childSerializers list matches. A seen of 0x7f, and one with extra high bits such as 0xff, is accepted. Clearing any single bit from 0 to 6 is rejected. equals returns false for each single-field difference and true for equal copies. hashCode and toString are unchanged for a fixed record, checked against values computed before the refactor.

@@ -24,6 +24,13 @@
        return (kotlinx.serialization.KSerializer<FeedbackBean>) (kotlinx.serialization.KSerializer) Companion.serializer();
    }
 
+   /** Number of serialized fields, in the order id, userId, content, contact, images, created, deal. */
+   private static final int FIELD_COUNT = 7;
+   /** Slot of the images list, the only field with its own child serializer. */
+   private static final int IMAGES_INDEX = 4;
+   /** One seen bit per field, bit 0 for id through bit 6 for deal. */
+   private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
+
    public static final md.b_2[] childSerializers;
    public final String content;
    public final long created;
@@ -35,17 +42,19 @@
 
    static {
       pd.d_2 imagesSerializer = new pd.d_2(pd.r1_2.a, 0);
-      childSerializers = new md.b_2[]{null, null, null, null, imagesSerializer, null, null};
+      childSerializers = new md.b_2[FIELD_COUNT];
+      childSerializers[IMAGES_INDEX] = imagesSerializer;
    }
 
    /**
     * Bits follow the parameter order, from bit 0 for id to bit 6 for deal; e.g. a record missing
-    * contact (bit 3, value 8) has seen 0x77, and 0x77 & 0x7f is 0x77, not 127, so it is rejected.
+    * contact (bit 3, value 8) has seen 0x77, and 0x77 & ALL_FIELDS_SEEN is 0x77, not ALL_FIELDS_SEEN
+    * (0x7f), so it is rejected.
     */
    public FeedbackBean(int seen, String id, String userId, String content, String contact, List images, long created, boolean deal) {
       // all seven fields are required
-      if(127 != (seen & 0x7f)) {
-         bd.e0_2.z0(seen, 127, FeedbackBeanSerializer.descriptor);
+      if((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+         bd.e0_2.z0(seen, ALL_FIELDS_SEEN, FeedbackBeanSerializer.descriptor);
          // the call above always throws
          throw null;
       }
@@ -66,42 +75,22 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(!(other instanceof FeedbackBean)) {
-            return false;
-         }
-
-         FeedbackBean that = (FeedbackBean)other;
-         if(!e4.c_2.o(this.id, that.id)) {
-            return false;
-         }
-
-         if(!e4.c_2.o(this.userId, that.userId)) {
-            return false;
-         }
-
-         if(!e4.c_2.o(this.content, that.content)) {
-            return false;
-         }
-
-         if(!e4.c_2.o(this.contact, that.contact)) {
-            return false;
-         }
-
-         if(!e4.c_2.o(this.images, that.images)) {
-            return false;
-         }
-
-         if(this.created != that.created) {
-            return false;
-         }
-
-         if(this.deal != that.deal) {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof FeedbackBean)) {
+         return false;
+      }
+
+      FeedbackBean that = (FeedbackBean)other;
+      return e4.c_2.o(this.id, that.id)
+            && e4.c_2.o(this.userId, that.userId)
+            && e4.c_2.o(this.content, that.content)
+            && e4.c_2.o(this.contact, that.contact)
+            && e4.c_2.o(this.images, that.images)
+            && this.created == that.created
+            && this.deal == that.deal;
    }
 
    @Override
@@ -110,29 +99,23 @@
       // deal hash last without another multiply; id must be non-null because its hashCode is
       // called directly.
       int hash = this.id.hashCode() * 31;
-      int withUserId = BeanHelper.hashString(this.userId, hash, 31);
-      int withContent = BeanHelper.hashString(this.content, withUserId, 31);
-      int withContact = BeanHelper.hashString(this.contact, withContent, 31);
-      int withImages = TextHelper.hashObject(this.images, withContact, 31);
-      int withCreated = FormatHelper.hashLong(this.created, withImages, 31);
-      return Boolean.hashCode(this.deal) + withCreated;
+      hash = BeanHelper.hashString(this.userId, hash, 31);
+      hash = BeanHelper.hashString(this.content, hash, 31);
+      hash = BeanHelper.hashString(this.contact, hash, 31);
+      hash = TextHelper.hashObject(this.images, hash, 31);
+      hash = FormatHelper.hashLong(this.created, hash, 31);
+      return Boolean.hashCode(this.deal) + hash;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("FeedbackBean(id=");
-      builder.append(this.id);
-      builder.append(", userId=");
-      builder.append(this.userId);
-      builder.append(", content=");
-      builder.append(this.content);
-      builder.append(", contact=");
-      builder.append(this.contact);
-      builder.append(", images=");
-      builder.append(this.images);
-      builder.append(", created=");
-      builder.append(this.created);
-      builder.append(", deal=");
+      StringBuilder builder = new StringBuilder("FeedbackBean(id=").append(this.id)
+            .append(", userId=").append(this.userId)
+            .append(", content=").append(this.content)
+            .append(", contact=").append(this.contact)
+            .append(", images=").append(this.images)
+            .append(", created=").append(this.created)
+            .append(", deal=");
       return FormatHelper.finishWithBoolean(builder, this.deal, ')');
    }
 }
